When the user picks a pickup station or a store, the presenter builds an address and hands it to the view, then forgets it. Nothing in the engine's output changes, so `isChanged()` still compares only the list selection. It can report "unchanged" right after the user switched to a station. The presenter also has no way to say what was picked last.

Station and store picks should count as changes. Callers should be able to ask for the latest pick of any kind. A later pick of an ordinary address should replace an earlier station or store pick.

Today the presenter offers three ways to pick. `select` takes a `CommonAddrComponent`, flips the selection flags on the engine's cached output, re-renders and passes the component's `AddressInfo` to the view. `selectStation` and `selectStore` work differently. They build a fresh `AddressInfo` (or `Store`) from an object id and pass it straight to `view.onAddressSelect`. The comment in `selectStation` says this on purpose: no selection flag in the engine output changes.

That design choice causes the gap. `isChanged` works only from `getSelectedAddrComponent()`, which scans the engine output for the first component flagged as selected. It compares that component's `AddressInfo` with the baseline captured on the first successful load. A station or store pick leaves the flags untouched, so to `isChanged` the screen looks exactly as it did before the pick. Take a baseline of id 7. After `selectStation(42)` the component with id 7 is still the flagged one. Its `AddressInfo` equals the baseline's, so `isChanged()` returns false. That is exactly when a caller deciding whether to commit or discard would most need true. The presenter also keeps nothing that records the station or store pick, so no accessor can report it afterwards.

The fix is to keep a reference to the last direct pick. I add a private `AddressInfo directPick` field. `selectStation` and `selectStore` set it to the object they already build, just before handing it to the view. `select` clears it, because picking an ordinary address supersedes an earlier station or store choice. The field is null in the initial state and whenever the latest pick was an ordinary address. It is non-null only while a station or store is the user's current choice.

`isChanged` gets an early exit. If `directPick` is non-null, it returns true. The reasoning is that the baseline can only ever be an ordinary address component: `originSelectedAddress` is set from `getSelectedAddrComponent()` in `onSuccess`, and that method only ever returns `CommonAddrComponent` instances. So a station or store pick can never match the baseline, and there is no need to compare `AddressInfo` values for it. The rest of `isChanged` stays as it is, including the branch with no baseline and the branch that needs both a current selection and equal `AddressInfo` values.

I considered modelling station and store picks inside the engine instead. I could clear every component's selected flag on a station pick, for example, so that `isChanged` would see "no selection" against a baseline and report changed. That would change what the view renders. It would also change what `getSellectedAddress()` and `getSelectedAddrComponent()` return, and existing callers rely on those. The comment in `selectStation` makes it clear that leaving the flags alone is deliberate. A separate field keeps the list state and the direct pick independent, and keeps every existing accessor returning exactly what it returns now.

For callers I add `getCurrentPick()`. It returns `directPick` when one is set, and otherwise falls back to `getSellectedAddress()`. This gives a single answer to "what did the user choose last". Callers no longer need to remember what they passed through `onAddressSelect`. I keep `getSellectedAddress()` unchanged, misspelling included. Other code calls it by that name and expects it to return the flagged component's address, for example the one with full name 王芳 after the first load.

On typing: `directPick` is an `AddressInfo`, and `selectStore` assigns a `Store` to it. `view.onAddressSelect` already accepts both the plain `AddressInfo` from `selectStation` and the `Store` from `selectStore`, so `Store` is probably a subclass of `AddressInfo`. That still has to be checked against the pojo. If `onAddressSelect` turned out to be overloaded instead, the field would need a wider type. The straightforward reading is one method taking `AddressInfo`.

Several edge cases matter. A refresh through `forceRefresh` or a later `onSuccess` re-parses and rebuilds. It does not touch `directPick`, so a station picked before the refresh still counts as the current pick afterwards. That seems right, because the user made no new pick. Picking a station and then a store keeps only the store, since each call overwrites the field. Picking a station and then `select`ing the very component that was the baseline clears `directPick`. `isChanged` then falls through to the comparison and returns false, because the user has effectively returned to where they started. Calling `select(null)` does nothing today, and I keep the clearing inside the null check so a null argument still leaves all state as it was.

The example from before works out like this. With a baseline of id 7 and `selectStation(42)`, the present code gives `isChanged()` false and has nowhere that returns the station. With the new lines, `isChanged()` is true and `getCurrentPick()` returns the `AddressInfo` with `deliverId` 42 and the station flag set. `getSellectedAddress()` still returns the id 7 component's address. A second example: after the first load, with nothing picked, `getCurrentPick()` returns the same value as `getSellectedAddress()`, and `isChanged()` stays false as it does now.

The existing flows keep their results. A fresh presenter has no direct pick, so `isChanged()` is false right after the first load. `select` on a different component sets the flags, clears the already-null field, and `isChanged()` returns true through the unchanged comparison. `getDefaultAddrComponent()` is untouched.

Comments need updating to stay true. The header paragraph describes what a pick does, so it gains a sentence saying the last station or store pick is remembered, counts for `isChanged`, and is returned by `getCurrentPick` until an ordinary address is selected. The comment in `selectStation` still holds about the flags, but I extend it to say the pick is now remembered. The comment at the top of `isChanged`'s branches describes only the component comparison, so the new early exit gets its own comment explaining why a direct pick always counts as changed.

A test should pin down several things. `selectStation` on a freshly loaded presenter makes `isChanged()` true and makes `getCurrentPick()` return an `AddressInfo` with the given `deliverId` and the station flag. `selectStore` makes `getCurrentPick()` return the `Store` carrying the passed site detail and service type. A following `select` of the originally selected component brings `isChanged()` back to false and makes `getCurrentPick()` equal `getSellectedAddress()`. `getSellectedAddress()` still returns the component's address while a station is picked.

@@ -4,7 +4,9 @@
  * re-parsing. After each successful load, the parsed list is pushed to the view. The selection
  * found on the first success is kept as the baseline for isChanged. A user's pick either flips
  * selection flags on the engine's cached output or, for stations and stores, builds an AddressInfo
- * directly and hands it to the view.
+ * directly and hands it to the view. The station or store picked last is remembered: it makes
+ * isChanged report a change and is returned by getCurrentPick, until an ordinary address is
+ * selected again.
  */
 package com.tmall.wireless.address.v2.select;
 
@@ -36,6 +38,12 @@
      * baseline.
      */
     private boolean firstIn = true;
+    /**
+     * The last station or store picked through selectStation or selectStore, or null when the
+     * latest pick was an ordinary address or nothing was picked yet. Such picks never touch the
+     * selection flags in the engine output, so they are kept here.
+     */
+    private AddressInfo directPick;
 
     public AddressSelectPresenter(AddressSelectView view, boolean supportStation, String stationUrl) {
         //init check
@@ -106,6 +114,8 @@
                 oldSelectedAddress.setSelected(false);
             }
             selectedAddress.setSelected(true);
+            // An ordinary address replaces any earlier station or store pick.
+            directPick = null;
             // Re-renders the cached output rather than parsing again, because the flags were just
             // changed on those same cached component objects.
             rebuild(engine.getOutput());
@@ -115,10 +125,11 @@
 
     public void selectStation(long objectId){
         // Builds a fresh AddressInfo flagged as a station instead of using a component, so no
-        // selection flag in the engine output changes.
+        // selection flag in the engine output changes; the pick is remembered in directPick.
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setStation(true);
         addressInfo.deliverId = objectId;
+        directPick = addressInfo;
         view.onAddressSelect(addressInfo);
     }
 
@@ -127,6 +138,7 @@
         store.deliverId = objectId;
         store.siteDetail = siteDetail;
         store.selectServiceType = selectServiceType;
+        directPick = store;
         view.onAddressSelect(store);
     }
 
@@ -139,6 +151,12 @@
     }
 
     public boolean isChanged(){
+        // A station or store pick always differs from the baseline, which can only be an
+        // ordinary address component.
+        if (directPick != null) {
+            return true;
+        }
+
         boolean isChanged;
         //currently selected address
         CommonAddrComponent selectedAddress = getSelectedAddrComponent();
@@ -163,6 +181,17 @@
             return selectedComponent.getAddressInfo();
         }
         return null;
+    }
+
+    /**
+     * @return the latest pick of any kind: the station or store picked last, otherwise the
+     * selected address, or null when there is neither
+     */
+    public AddressInfo getCurrentPick() {
+        if (directPick != null) {
+            return directPick;
+        }
+        return getSellectedAddress();
     }
 
     /**
